The template cache only checks the executable's checksum when saved state is loaded at startup. If the configured executable is replaced or updated while the IDE is running, the templates already in memory keep being handed out to new runs, although they were produced for the old executable. Worse, the next save stamps those stale templates with the new executable's checksum, so they are reloaded as valid after a restart and are never refreshed. Templates should only be used and persisted for the executable they were produced with. When the executable changes, they should be reloaded.

The cache keys templates by runner spec key and keeps them in `entriesByKey`. Two things decide whether a template is trusted. `executableChecksum()` is derived from the configured executable's path and modification time, or is 0 when there is no executable. The other is the `checksum` field of the persisted `CacheState`. That field is written in `getState()` and compared in `loadState()`. `resolveTemplate()` never looks at the checksum. It returns whatever is in the map for the spec key.

That leaves a gap while the IDE is running. The checksum guards only the path from disk into memory. Nothing records which executable the in-memory entries were produced for. Suppose the user updates the executable mid-session, so its modification time changes and the checksum moves from C1 to C2. Every later call to `resolveTemplate` for an already cached key still returns the template computed against the C1 executable. No load is ever queued, because `entriesByKey.containsKey(spec.getKey())` is true.

The persistence path makes this worse. `getState()` sets `state.checksum = executableChecksum()`, which is C2 at save time, and then writes out every entry in the map. Those entries were built for C1. On the next start, `loadState()` compares the saved C2 against the current C2, finds them equal, and loads the stale templates as if they were fresh. The checksum was meant to invalidate the cache when the executable changes. In this sequence it does the opposite and certifies old data as current. Only an explicit `clear()` from elsewhere in the plugin breaks the cycle.

The missing piece is one value: the checksum of the executable that the current map contents belong to. I plan to add a `long entriesChecksum` field next to the map. A small private method compares it with the current `executableChecksum()`. If they differ, the method empties `entriesByKey` and adopts the new checksum. It returns the current checksum either way, so callers that need the value can use it directly. Every place that reads or publishes the map then calls this method first.

In `resolveTemplate` the call goes after the spec validity check and before the `containsKey` test. If the executable changed, the map is emptied at that point. The existing "trigger caching if we don't have templates yet" branch then queues a fresh load for the new executable, exactly as it does for a key that was never seen. This reuses the present loading flow, and the return value follows the path it already takes for an uncached key.

In `getState()` the assignment of `state.checksum` uses the helper's return value instead of calling `executableChecksum()` directly. The checksum written to disk is the same number as before. The difference is that the entries written with it are guaranteed to belong to that checksum, because stale ones have just been dropped. The early return for checksum 0 stays as it is. The helper also empties the map in that case, which matches the rule that nothing is kept without an executable.

In `loadState()` the comparison `state.checksum != executableChecksum()` becomes a comparison against the helper's return value. At startup the map is empty and `entriesChecksum` is still 0, so with an executable present the helper just records the current checksum. Saved entries that match are then merged in with the right checksum. If anything was in memory for a different executable, it is dropped before the saved entries are merged, so the map never mixes templates from two executables.

I considered only bumping the stored checksum or folding more into `executableChecksum()`, such as the file length. That would not help. The checksum already changes on an update. The problem is that the in-memory map ignores it. Changing the formula would also change the value compared against existing saved state, and every user's persisted cache would be invalidated once for no reason. The stored format and the checksum formula stay untouched.

I also considered doing the check only in `getState()`, so that at least nothing stale is persisted. That would still hand out stale templates for the rest of the session. The point of the cache is to give correct parameters to runs, so the lookup path has to validate as well.

`clear()` stays as it is. It empties the map but does not reset `entriesChecksum`. That is correct, because any entries loaded afterwards are loaded for the executable configured at that moment. If the executable changes later, the helper notices on the next call. The load task writes into the map through `entriesOf`. It is only ever started from `queueLoad`, which runs after the validation in `resolveTemplate`, so entries it adds are normally produced for the checksum just recorded. One narrow window remains. If the executable changes while a load is still running, that load can put a template computed for the previous executable into the map after the checksum has already moved on. Closing it would need the task to carry the checksum it started with, which lies outside this class. I accept it as a rare race compared with the unbounded staleness today.

An example with values: executable `/opt/x/bin/exe`, modification time M1, so checksum C1 = M1 + the path's hash. A template T1 is cached under key K. The executable is rebuilt and gets modification time M2, so checksum C2 = M2 + the same hash. Today, `resolveTemplate` for K returns T1. A save writes checksum C2 with entry K → T1, and after a restart T1 is loaded again. With the new lines, the first `resolveTemplate` after the rebuild sees C2 ≠ C1, empties the map, records C2 and queues a load for K. A save in between writes C2 with no stale entries, and after a restart only templates computed for C2 can be present.

A second case: the executable is deleted. `executableChecksum()` yields 0. The helper empties the map and records 0. `getState()` returns a state with checksum 0 and no entries, which is already what it persists without an executable. If the same file is later restored, its checksum differs from 0 again and the templates are reloaded rather than trusted from before.

Calls that exist today keep working. `resolveTemplate`, `getState`, `loadState` and `clear` keep their signatures. A test that copies `getState().checksum` into a state and passes it to `loadState` still gets the entries loaded, because the helper returns the same checksum `executableChecksum()` returned. A test that inspects `getState().entries` after a template was resolved still sees them, because the checksum recorded during resolution matches at save time. The class comment currently says templates are persisted as long as the executable is unchanged. That describes only the disk side, so I am rewriting it to state that templates are tied to the executable both in memory and in the persisted state.

A test should pin down three things. First, after a template is cached, changing the executable's modification time makes `resolveTemplate` stop returning the old template. Second, `getState()` taken after such a change contains no entries from before it. Third, feeding a state whose checksum matches the current executable into `loadState` still restores its complete entries.

@@ -20,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /*
- * Caches parameter templates, persisted as long as the ZendeNo executable is unchanged.
+ * Caches parameter templates. Templates are only valid for the executable they were produced with:
+ * they are persisted together with a checksum of that executable and discarded, in memory as well as
+ * in the persisted state, as soon as the configured executable changes.
  */
 @State(name = "TemplateCache", storages = {@Storage(id = "zendeno", file = "$APP_CONFIG$/zendeno.xml")})
 public class TemplateCache implements PersistentStateComponent<CacheState>
@@ -30,6 +32,11 @@
      */
     private final Map<String, TemplateSet> entriesByKey = new HashMap<>();
 
+    /**
+     * Checksum of the executable the templates in {@link #entriesByKey} belong to, 0 if there is none.
+     */
+    private long entriesChecksum;
+
     public static boolean interruptFlag;
 
     private static final String[] strings = {decode(""), decode("")};
@@ -53,7 +60,8 @@
         boolean interruptFlag = TemplateCache.interruptFlag;
 
         CacheState state = new CacheState();
-        state.checksum = executableChecksum();
+        // stale templates of a previous executable are dropped, so the entries match the checksum
+        state.checksum = validateEntries();
 
         // nothing to persist without an executable
         if (state.checksum == 0) {
@@ -78,7 +86,8 @@
     {
         boolean interruptFlag = TemplateCache.interruptFlag;
 
-        if (state.checksum != executableChecksum()) {
+        // templates held for another executable are dropped before the saved ones are merged in
+        if (state.checksum != validateEntries()) {
             return;
         }
 
@@ -106,6 +115,9 @@
             return null;
         }
 
+        // templates produced for a previous executable must not be handed out
+        validateEntries();
+
         // trigger caching if we don't have templates yet
         if (!entriesByKey.containsKey(spec.getKey())) {
             queueLoad(runner, sdk, project, config, spec);
@@ -134,6 +146,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops all templates if the executable changed since they were produced.
+     *
+     * @return the checksum of the current executable, 0 if there is none
+     */
+    private long validateEntries()
+    {
+        long checksum = executableChecksum();
+        if (checksum != entriesChecksum) {
+            entriesByKey.clear();
+            entriesChecksum = checksum;
+        }
+        return checksum;
     }
 
     private <T extends RunnerConfig<?>> void queueLoad(ParameterRunner<T> runner, Sdk sdk, Project project, T config, RunnerSpec spec)
